Using a context correctly takes two calls by hand: keep the value returned by attach, then pass it to detach in nested order, normally in a finally block. Any slip leaves the wrong context on the thread or logs a mismatch. There is also no way to carry a context into work that runs later or on another thread. Work submitted to a thread pool sees whatever that pool thread has attached, usually ROOT, not the context of the code that submitted it. Callers need a built-in way to run a task inside a context and to carry the current context into executor tasks.

Right now the class offers three operations: current reads the thread-local slot pa8.b and maps null to ROOT, attach stores this context and returns the prior one, and detach takes that prior value, logs a SEVERE message if this context is not the one currently attached, and puts the prior value back. The header comment spells out the rule that every attach must be matched by a detach given the returned value, in nested order. Nothing in the class enforces that rule. Every caller has to write the attach, the try, the finally and the detach itself.

The second gap is that a context exists only on the thread that attached it. Since the storage is a ThreadLocal, a Runnable handed to an executor runs on a pool thread whose slot is probably empty. So current there returns ROOT, or worse, whatever an earlier task on that thread forgot to detach. Code that relies on the current context silently loses it as soon as work hops threads.

I want to add two groups of members. The first is run(Runnable) and call(Callable), which do the attach, try, finally and detach pairing themselves. The second is wrap(Runnable) and wrap(Callable), which return tasks bound to this context, plus a static currentContextExecutor(Executor) that wraps each submitted task in the context current at the moment execute is called. Both groups build on the existing attach and detach rather than touching pa8.b directly. So the rules already in detach still hold everywhere: ROOT goes back as null, a mismatch is logged, and a null previous value throws.

I thought about having wrap capture the slot contents directly, or about exposing a variant that skips the mismatch check. Both would create a second path with its own rules about null and ROOT, and the two paths could drift apart. Going through attach and detach means there is one definition of how the slot changes.

For the executor I capture the context when execute is called, not when the wrapper is created. An executor wrapper is usually built once and reused. If I captured at creation, every task would run in that old context instead of the caller's. A fixed-context executor could be built later from wrap if it is ever needed, so I leave it out.

Take a thread with nothing attached that calls ctxA.run(r). Today the caller writes prev = ctxA.attach(), which gives ROOT, then r, then ctxA.detach(ROOT). Forgetting the finally means an exception from r leaves ctxA in the slot for good. With run, current() inside r returns ctxA. Afterwards the slot is null and current() returns ROOT, whether r returns normally or throws. The exception from r still propagates unchanged, and call passes a checked exception from the Callable straight through, which is why it declares throws Exception.

For the executor case, suppose the submitting thread has ctxA attached and calls currentContextExecutor(pool).execute(r), and the pool thread has nothing attached. Today r on the pool thread sees ROOT from current(). With the wrapper, r sees ctxA. When r finishes, detach(ROOT) sets the pool thread's slot back to null, so the next task on that thread starts clean.

There are some edge cases. If the task itself attaches another context and forgets to detach it, the detach in run finds a different current context. It logs the existing SEVERE message with a stack trace and still restores the prior value. That is exactly the recovery detach already promises, so run limits the damage to the task. ROOT.run(r) works too: attach stores the ROOT object in the slot, current still reports ROOT, and detach restores whatever came before. I do not add a separate null check in wrap. A null task fails with a NullPointerException when the wrapped task runs, inside run's try, so the context is still restored. Inside the anonymous Runnable and Callable, a plain call to run or call would resolve to the inner class's own method of that name. So they have to call ScopedContext.this.run and ScopedContext.this.call explicitly.

Other changes follow from this. Two imports are needed, java.util.concurrent.Callable and java.util.concurrent.Executor. The header comment and the class javadoc should mention that the pairing can now be left to the class, and the header comment should describe the executor behaviour, so neither still implies that manual attach and detach is the only way. The existing methods and their messages stay exactly as they are, so current callers of attach, detach and current see no difference.

A test should check several things. Inside run and call, current() is the context. After run returns normally and after it throws, the slot is back to its previous value, including ROOT. call returns the Callable's value and rethrows its exception. A task wrapped on one thread and run on a new thread sees the captured context and leaves that thread's slot null afterwards. The executor wrapper picks up the context current at execute time, not at creation time.

@@ -2,16 +2,21 @@
  * Keeps one current context per thread in the ThreadLocal pa8.b, where a null slot stands for
  * ROOT. current reads the slot, and attach swaps this context in and returns the prior one. detach
  * must be given that prior value to restore it, so calls pair as prev = ctx.attach() followed
- * later by ctx.detach(prev), in nested order.
+ * later by ctx.detach(prev), in nested order. run and call perform that pairing around a task,
+ * wrap binds a context to a task that runs later or on another thread, and currentContextExecutor
+ * carries the caller's current context into tasks handed to an executor.
  */
 package unnamed;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * A context kept per thread in a {@link ThreadLocal}. Attaching makes a context current and returns
- * the previous one; detaching restores that previous context.
+ * the previous one; detaching restores that previous context. Tasks can also be run in, or bound
+ * to, a context without pairing those calls by hand.
  */
 public class ScopedContext
 {
@@ -32,6 +37,19 @@
     }
 
     /**
+     * Return an {@link Executor} that runs each task in the context that was current on the thread
+     * calling {@link Executor#execute}, delegating the actual execution to {@code executor}.
+     */
+    public static Executor currentContextExecutor(final Executor executor) {
+        return new Executor() {
+            @Override
+            public void execute(Runnable task) {
+                executor.execute(current().wrap(task));
+            }
+        };
+    }
+
+    /**
      * Attach a context and return the {@link ScopedContext} that was previously attached. The previous
      * context returned may be {@link #ROOT} if no context was attached.
      */
@@ -47,6 +65,32 @@
 
         threadLocal.set(this);
         return prev;
+    }
+
+    /**
+     * Run {@code task} with this context attached, restoring the previous context afterwards even if
+     * the task throws.
+     */
+    public final void run(Runnable task) {
+        ScopedContext prev = attach();
+        try {
+            task.run();
+        } finally {
+            detach(prev);
+        }
+    }
+
+    /**
+     * Call {@code task} with this context attached and return its result, restoring the previous
+     * context afterwards even if the task throws.
+     */
+    public final <V> V call(Callable<V> task) throws Exception {
+        ScopedContext prev = attach();
+        try {
+            return task.call();
+        } finally {
+            detach(prev);
+        }
     }
 
     /**
@@ -87,4 +131,30 @@
             throw new NullPointerException("toAttach");
         }
     }
+
+    /**
+     * Return a {@link Runnable} that runs {@code task} with this context attached, on whichever
+     * thread it is eventually run.
+     */
+    public final Runnable wrap(final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                ScopedContext.this.run(task);
+            }
+        };
+    }
+
+    /**
+     * Return a {@link Callable} that calls {@code task} with this context attached, on whichever
+     * thread it is eventually called.
+     */
+    public final <V> Callable<V> wrap(final Callable<V> task) {
+        return new Callable<V>() {
+            @Override
+            public V call() throws Exception {
+                return ScopedContext.this.call(task);
+            }
+        };
+    }
 }
